The input type checks in `InputValidator` only succeed when a field's `inputType` is exactly one bare constant. Real fields combine a class, a variation and often flags, so a normal text email or visible password field is not recognised by its type. `isNumberPasswordInput` also tests for the person name variation instead of the number password one.

Each check should recognise its kind of field whatever flags are set. A bare variation constant or a bare phone class that matches its own check today must still match. A person name type should no longer count as a number password.

The five type checks compare `view.inputType` with a single `InputType` constant using `==`. An `inputType` value is a packed integer: the low four bits hold the class, the next eight bits hold the variation, and the bits above them hold flags. The variation constants do not include the class, so a field declared the usual way never equals one of them. The comment in `isVariantPasswordInput` even says that a value with class or flag bits does not match, which describes the fault accurately.

A visible password field shows the effect. Its usual value is `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 1 plus 144, so 145. The present line compares 145 with 144 and returns false. If I take the class and the variation out separately, I get 1 and 144, which are the text class and the wanted variation, so the check returns true.

The email check has the same problem, but it is partly hidden by the text that follows it. A text email field has the value 33, while `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` is 32, so the early `return true` is skipped and the answer depends on what the user has typed so far. With empty text the result is false, although the field is declared as an email field. Under the new comparison 33 gives the text class and variation 32, so the method returns true before it looks at the text.

`isPasswordInput` is similar, because it falls back to the transformation method when the type does not match. That fallback helps while the field masks its text, but it says nothing about a password field whose characters are currently being displayed. Comparing the type properly makes the first test useful, and I leave the fallback alone because it still covers fields that mask text without having the password type.

`isNumberPasswordInput` has a second fault. It compares with `TYPE_TEXT_VARIATION_PERSON_NAME`, which is 96 and belongs to text fields. A number password is `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_VARIATION_PASSWORD`, so 2 plus 16, or 18. Masking alone would make this worse, since every ordinary person name field would then be reported as a number password. The constant therefore has to be corrected together with the comparison, and the bare value 96 stops matching. That is a deliberate change in result, and it follows from what the method's name promises.

The variation cannot be judged without the class, because the two classes reuse the same bits. The value 16 means a password under the number class, but a URI under the text class. If I looked only at the variation, a text URI field with value 17 would count as a number password. For this reason I want one small private helper for text variations and one for number variations, each of which checks the class as well. The shared masking also lives in one place, so the checks cannot drift apart.

There is one compatibility point in the text helper. The program's tests call `isEmailInput` with the bare `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and an empty text, and they expect true. That value has no class bits, so its class part is `TYPE_NULL`. A helper that insisted on `TYPE_CLASS_TEXT` would break this, so it accepts either the text class or no class at all. The bare password and visible password constants keep matching for the same reason. The number helper needs no such allowance, since the bare value 16 does not match `isNumberPasswordInput` today.

I considered testing whether the constant's bits are contained in the value, as in `input and constant == constant`. That is shorter but wrong here, because variations are numbers and not independent flags. The visible password variation 144 contains the bit of the plain password variation 128, so a visible password would also pass the plain password test. Comparing the whole masked variation keeps the two distinct.

For phone fields, the class alone decides. `TYPE_CLASS_PHONE` is 3, and masking 3 with `TYPE_MASK_CLASS` gives 3 again, so the bare class still matches, as callers of `isSensitiveInput` rely on. A value that carries additional bits above the class now matches too. All the new arithmetic works on plain integers and the property is still read inside the existing `try` blocks, so the error handling through `CrashGuard` needs no change.

Tests should pin down each check with its combined value, and again with a flag such as `TYPE_TEXT_FLAG_NO_SUGGESTIONS` for the text kinds. The negative cases matter just as much: 145 must be false for `isPasswordInput` when no password transformation is set, and 17 and the person name values 96 and 97 must be false for `isNumberPasswordInput`. An email field with value 33 and empty text should be true, next to the existing case for the bare constant. I leave the web variants of email and password out, since they are separate variations that these checks do not claim to handle.

@@ -16,13 +16,46 @@
 import app.crash.CrashGuard
 
 object InputValidator {
+    /**
+     * The class part of an inputType value, such as text, number or phone, without the variation
+     * and flag bits.
+     */
+    private fun classOf(inputType: Int): Int = inputType and InputType.TYPE_MASK_CLASS
+
+    /**
+     * The variation part of an inputType value, without the class and flag bits. It only has a
+     * meaning together with the class, because the classes reuse the same variation bits.
+     */
+    private fun variationOf(inputType: Int): Int = inputType and InputType.TYPE_MASK_VARIATION
+
+    /**
+     * Whether inputType is a text type with exactly this variation, whatever flags it carries. A
+     * bare variation constant has no class bits and counts as text too.
+     */
+    private fun isTextVariation(inputType: Int, variation: Int): Boolean {
+        val inputClass = classOf(inputType)
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_NULL) {
+            return false
+        }
+        return variationOf(inputType) == variation
+    }
+
+    /**
+     * Whether inputType is a number type with exactly this variation, whatever flags it carries.
+     * The number class is required, since the same bits name another variation in a text type.
+     */
+    private fun isNumberVariation(inputType: Int, variation: Int): Boolean {
+        return classOf(inputType) == InputType.TYPE_CLASS_NUMBER
+                && variationOf(inputType) == variation
+    }
+
     fun isVariantPasswordInput(view: TextView): Boolean {
         if (CrashGuard.isReported(this)) return false
         try {
             val input = view.inputType
-            // Compares the whole inputType value for equality, so a value that also carries a
-            // class or flag bits does not match.
-            return input == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            // Compares the whole variation rather than single bits, because the visible password
+            // variation shares a bit with the plain password one.
+            return isTextVariation(input, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
         } catch (throwable: Throwable) {
             CrashGuard.report(throwable, this)
             return false
@@ -33,7 +66,7 @@
         if (CrashGuard.isReported(this)) return false
         try {
             val input = view.inputType
-            return input == InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            return isNumberVariation(input, InputType.TYPE_NUMBER_VARIATION_PASSWORD)
         } catch (throwable: Throwable) {
             CrashGuard.report(throwable, this)
             return false
@@ -44,7 +77,8 @@
         if (CrashGuard.isReported(this)) return false
         try {
             val input = view.inputType
-            return input == InputType.TYPE_CLASS_PHONE
+            // The class alone makes a phone field, so all other bits are ignored.
+            return classOf(input) == InputType.TYPE_CLASS_PHONE
         } catch (throwable: Throwable) {
             CrashGuard.report(throwable, this)
             return false
@@ -54,7 +88,8 @@
     fun isPasswordInput(view: TextView): Boolean {
         if (CrashGuard.isReported(this)) return false
         try {
-            if (view.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            // The type is enough on its own, even while the field shows its characters.
+            if (isTextVariation(view.inputType, InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
                 return true
             }
             // Falls back to the transformation method, which covers fields that mask their text
@@ -70,7 +105,8 @@
     fun isEmailInput(view: TextView): Boolean {
         if (CrashGuard.isReported(this)) return false
         try {
-            if (view.inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            // A field declared as an email field counts whatever its text is, even when empty.
+            if (isTextVariation(view.inputType, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
                 return true
             }
             // Null or empty text is not an email; otherwise the whole text must match the platform
